When a blessed entity is saved from death, its health is set to whatever `blessedHealth` holds. If that value is zero, negative or not a number, the death is canceled but the entity is left with no health. This can happen when the capability is missing and a fresh default is read. A save should always bring the entity back with at least a small, adjustable amount of health.

Right now the save path reads `blessedHealth` from `PLAYER_VARIABLES_CAPABILITY` and passes it straight to `m_21153_` after the event has been canceled or denied. Nothing checks that value. If the entity has no such capability, `orElse` builds a new `PlayerVariables` and the value comes from that default object. A default, or a stored value that was never filled in, is probably zero. The death is still stopped, and the entity is then set to zero health. That is a save that does not really save. A negative stored value or NaN has the same effect. The break branch and the countdown branch both run after this health assignment, so every intercepted death, including the one that removes the effect, depends on it.

I want a floor on restored health that a maintainer can tune in one place. I'll put it in a public constant, `MIN_RESTORED_HEALTH`, set to 1.0f, which is the smallest whole health value. A small private helper will read the stored value and return the floor whenever the value is NaN or below it. Otherwise it returns the value cast to float. I prefer a helper over an inline `Math.max` because `Math.max` passes NaN through, and the helper gives the capability read and its comment a single home. I also considered writing a sane value back into the capability. I'm not doing that: the stored `blessedHealth` belongs to the procedure that applies the effect, and the ifPresent writes do nothing for entities without the capability anyway.

Concretely, a stored `blessedHealth` of 0 now leads to `m_21153_(0)` and a canceled death at zero health. Afterwards the entity gets `m_21153_(1.0f)`. A stored 0.5 also becomes 1.0f. A stored 12 still passes 12 unchanged, so entities set up correctly behave exactly as they do today. The upper end is left to `m_21153_` and is not clamped here, so the current behaviour for large values stays the same.

The public `execute(LevelAccessor, Entity)` overload goes through the same private method, so it gets the floor too. Its doc comment still holds: with a null event, only `m_21153_`, the effects and the capability updates run. The comment about `orElse` supplying a new `PlayerVariables` stays true. It now sits on the helper, and a shorter note at the call site keeps the remark that the later ifPresent writes change nothing in that case. The charge counting, sounds, particles and effect removal are untouched.

A test should cover three inputs. An entity whose capability holds a normal value such as 12 must get exactly that. An entity with a stored 0 or a negative value must end at `MIN_RESTORED_HEALTH`. An entity without the capability at all must end at the floor rather than at zero. In every case the event must still be canceled.

@@ -36,6 +36,22 @@
 
 @Mod.EventBusSubscriber
 public class ChadBlessedDeathImmunityProcedure {
+	/**
+	 * Smallest health a save restores. A stored blessedHealth below this, or one that is not a
+	 * number, is raised to it so the entity never comes back at zero health with its death
+	 * canceled.
+	 */
+	public static final float MIN_RESTORED_HEALTH = 1.0f;
+
+	private static float restoredHealth(Entity entity) {
+		// If the entity lacks PLAYER_VARIABLES_CAPABILITY, orElse supplies a newly built
+		// PlayerVariables, so the value is read from that object.
+		double stored = (entity.getCapability(CurrencyforlubesmpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CurrencyforlubesmpModVariables.PlayerVariables())).blessedHealth;
+		if (Double.isNaN(stored) || stored < MIN_RESTORED_HEALTH)
+			return MIN_RESTORED_HEALTH;
+		return (float) stored;
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -63,13 +79,12 @@
 				event.setResult(Event.Result.DENY);
 			}
 			{
-				// If the entity lacks PLAYER_VARIABLES_CAPABILITY, orElse supplies a newly built
-				// PlayerVariables, so the value is read from that object and the ifPresent writes
-				// below change nothing.
-				double _setval = (entity.getCapability(CurrencyforlubesmpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CurrencyforlubesmpModVariables.PlayerVariables())).blessedHealth;
+				// restoredHealth never returns less than MIN_RESTORED_HEALTH. If the entity lacks
+				// PLAYER_VARIABLES_CAPABILITY, the ifPresent writes below change nothing.
+				float _setval = restoredHealth(entity);
 				{
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).m_21153_((float) (_setval));
+						((LivingEntity) entity).m_21153_(_setval);
 				}
 			}
 			// blessedHitNumber counts the remaining saves. Starting from 5, five deaths step it 5,
